Endpoint paths in the network service interface are written as raw string literals on every method, and several are copied many times. The quotation list path alone appears seven times, and the goods search path five times, one of them with a leading "/". A typo in any copy would quietly send that one request to another URL, and nothing shows which paths resolve from the host root. Each path should be spelled once and grouped by backend service, with root-anchored paths easy to tell apart. Every request must still go to exactly the URL it uses today.

The interface declares about fifty Retrofit methods, and all but three carry their path as a string literal inside @POST. Many paths repeat. The quotation list path is written out for getGuojiProductOfferData, getQuanguoProductOfferData, getDianeFenProductOfferData, getTangzhiProductOfferData, getJiagongProductOfferData, getJSQuanGuoProductOfferData and getJSYinDuProductOfferData. The goods search path serves getConsignment, getSatelliteWarehouse, getPresell, getSouSuo and, with a leading "/", searchGoods. The page path appears twice in lowercase and once in uppercase. checkVersion and updateLoginPwd each appear twice. The javadoc already warns that the page path spellings must not drift apart, which shows that keeping copies in step is already a worry.

The real weakness is that each copy is separate. If one of the seven quotation literals picks up a stray character, the compiler accepts it, Retrofit accepts it, and only that one screen fails at runtime with a 404. A second, quieter problem is the leading "/". Some paths start with it and some do not, and the difference decides whether the base URL's path segment is kept. Inside a long literal a single slash is easy to overlook. The comments on getQuotationXJZSDetailData, queryGoodsDetail and searchGoods explain it case by case, but the code does not show it.

My plan is to give every endpoint path one named constant at the top of the interface and to make each @POST refer to it. Interface fields are implicitly public static final. A field initialised with a literal is a constant variable, and Java allows constant variables and their concatenations as annotation values. So @POST(QUOTATION_LIST) compiles to exactly the same annotation value as the literal it replaces. Retrofit reads the annotation at runtime and cannot tell the difference.

For the root anchor I add one constant, FROM_ROOT, equal to "/", and build every root-anchored path as FROM_ROOT plus the rest. A reader scanning the constants can then see at once which endpoints ignore the base URL's path. Searching for FROM_ROOT lists them all. The goods search case gets its own pair: SEARCH_GOODS holds the relative path, and SEARCH_GOODS_FROM_ROOT is FROM_ROOT plus SEARCH_GOODS. This states in code what the comment already says: searchGoods uses the same path anchored differently, so it reaches the same URL only when the base URL has no path segment.

The page path stays as two constants, PAGE_BY_ID in lowercase and PAGE_BY_ID_UPPER in uppercase. Folding them into one would change the URL that testNet or the two lowercase callers reach. The comment says the server may match case-sensitively, so that would count as a protocol change. Each constant gets a short note on why it exists apart from the other.

I considered a separate holder class for the paths. It would need a new file, every annotation would need a qualifier, and the paths would sit away from the methods that use them. Constants in the interface are in scope for the annotations without qualification, and they stay beside the declarations. I also considered going further and building paths from per-service prefixes such as a USER-SERVER fragment plus a suffix. That removes more repetition but splits each URL into pieces, so searching for a full path in logs or server routes no longer finds it. Keeping each full path readable in one literal, with only the root anchor factored out, seems the better balance.

A third idea the file suggests is to merge the duplicate methods, such as the seven quotation getters, into one generic method. That would change signatures that callers depend on. The network helpers call getGuojiProductOfferData with a literal JSON string and getJiagongProductOfferData, getDianeFenProductOfferData and getJSShengSiProductOfferData with built params, each expecting its own ResultData type. Those calls must compile unchanged, so every method name, parameter and return type stays exactly as it is. Only the annotation arguments change.

The constants are grouped by concern under short comments: quotation and prices, pages, goods and mall, user account, login and session, and dictionaries, versions and contracts. Grouping by backend service prefix would scatter some pairs. For example, getLoginKey is under AUTH-SERVER while loginUseKey is under SSO-SERVER, and I want them next to each other. Names describe the endpoint, not the Java method, because several methods share one constant.

Some comments need updating so they stay true. The interface javadoc says paths with a leading "/" resolve from the host root. It should now say that every path is a constant and that the root-anchored ones are built on FROM_ROOT. The comments on getQuotationXJZSDetailData and queryGoodsDetail mention "the leading /", and the searchGoods note says searchGoods "writes the path with a leading /". These should refer to FROM_ROOT and SEARCH_GOODS_FROM_ROOT. The page endpoint note should name the two constants, and the getMineData note should name PAGE_BY_ID. The trailing comments next to annotations stay as they are.

Concrete values help check nothing moves. Take a base URL whose path is /api/. Today getJiagongProductOfferData carries "QUOTATION-SERVER/quotation/obtainQuotationList.magpie" and resolves to /api/QUOTATION-SERVER/quotation/obtainQuotationList.magpie. Afterwards it carries QUOTATION_LIST, whose value is that same string, so it resolves to the same place. Today getQuotationXJZSDetailData carries "/IOT-ORDER-SERVER/iotIndex/getRecentPriceByManorAddressCode.magpie" and resolves to /IOT-ORDER-SERVER/... from the host root, dropping /api/. Afterwards RECENT_PRICE_BY_MANOR is "/" concatenated with "IOT-ORDER-SERVER/iotIndex/getRecentPriceByManorAddressCode.magpie", the identical string, so the result is unchanged. searchGoods gets "/" plus "GOODS-SEARCH-SERVER/search/searchGoods.magpie", which again equals its old literal.

Some edge cases need care. getJSXianJanProductOfferData and the generic post and get methods take their address through @Url and have no path in the annotation, so they are left alone. Adding public fields to the interface could only clash if some class implemented NetService and declared fields with the same names. That is probably not the case, since Retrofit builds the implementation as a proxy, but it is worth a quick search before merging. Trailing comments beside annotations, spacing quirks such as the double space before getSilentLogin and queryAgreement, and every Observable type stay character for character.

The main risk is a transcription slip while moving about forty literals into constants, for example a dropped slash or a changed letter. I will copy each literal exactly, and keep slashes only where FROM_ROOT supplies them. I will also check that every relative path keeps no leading slash and every root path gets exactly one.

A test should pin down the resolved paths, not the constants alone. Using reflection over NetService's methods, it can read each @POST value and compare it with a table of expected literal strings, namely the ones written in the annotations today. That catches any slip in the move. A few targeted asserts are also worth having: SEARCH_GOODS_FROM_ROOT equals "/" plus SEARCH_GOODS, PAGE_BY_ID and PAGE_BY_ID_UPPER differ only in case, and all seven quotation getters report the same value. Because annotation values are fixed at compile time, such a test runs without network access or a Retrofit instance.

@@ -65,10 +65,68 @@
 
 /**
  * The interface holds no state of its own. The Retrofit instance that implements it supplies the
- * base URL and converters. Paths without a leading "/" resolve against the base URL's path, while
- * paths with one resolve from the host root.
+ * base URL and converters. Every endpoint path is spelled once as a constant below and referenced
+ * from the annotations. Paths built on FROM_ROOT start with "/" and resolve from the host root,
+ * while the rest resolve against the base URL's path.
  */
 public interface NetService {
+
+    /** Prefix that anchors a path at the host root instead of the base URL's path. */
+    String FROM_ROOT = "/";
+
+    // Quotations and prices
+    String QUOTATION_LIST = "QUOTATION-SERVER/quotation/obtainQuotationList.magpie";
+    String FUTURES_PRICE_LIST = "BASEINFO-SERVICE/futuresPriceInfo/appFuturesPriceList.magpie";
+    String FUTURES_PRICES = "BASEINFO-SERVICE/futuresPriceInfo/getPrices.magpie";
+    String SPOT_QUOTATION_DETAIL = "SPOTQUOTATION-SERVICE/spotQuotationApp/quotationDetail.magpie";
+    String SPOT_QUOTATION_QUERY = "SPOTQUOTATION-SERVICE/spotQuotationApp/queryQuotation.magpie";
+    String SPOT_QUOTATION_HISTORY = "SPOTQUOTATION-SERVICE/spotQuotationApp/quoteHistoryLine.magpie";
+    String IMPORT_VARIETY = "SPOTQUOTATION-SERVICE/spotQuotationExternal/queryImportVarietyByField.magpie";
+    String IMPORT_CITY_INFO = "SPOTQUOTATION-SERVICE/spotQuotationExternal/queryImportCityInfoByField.magpie";
+    String RECENT_PRICE_BY_MANOR = FROM_ROOT + "IOT-ORDER-SERVER/iotIndex/getRecentPriceByManorAddressCode.magpie";
+    String CONTANGO_FOR_PC = "CONTANGO-SERVICE/contango/queryContangoForPC.magpie";
+
+    // Pages
+    /** Lowercase spelling, used by getHomeModelDate and getMineData. */
+    String PAGE_BY_ID = "tms-manager-service/page/getPageById.apec2";
+    /** Uppercase spelling, used by testNet. Kept apart because the server may match case-sensitively. */
+    String PAGE_BY_ID_UPPER = "TMS-MANAGER-SERVICE/page/getPageById.apec2";
+
+    // Goods and mall
+    String GOODS_BY_ID = "TMS-GOODSPOOL-SERVICE/tmsGoodsPool/getGoodsById.apec2";
+    String SEARCH_GOODS = "GOODS-SEARCH-SERVER/search/searchGoods.magpie";
+    String SEARCH_GOODS_FROM_ROOT = FROM_ROOT + SEARCH_GOODS;
+    String SEARCH_ATTR_SEL_MAP = FROM_ROOT + "GOODS-SEARCH-SERVER/search/querySearchAttrSelMap.magpie";
+    String SEARCH_ATTR_REF_SEL_ITEM = FROM_ROOT + "GOODS-SEARCH-SERVER/search/querySearchAttrRefSelItem.magpie";
+    String MALL_GOODS_DETAIL = FROM_ROOT + "MALLFACE/mall/getMallGoodsDetail.magpie";
+    String MALL_GROUP_PATH_LIST = FROM_ROOT + "MALLFACE/mgt/getGroupPathList.magpie";
+    String MALL_GROUP_SWITCH_SHOW_LIST = FROM_ROOT + "MALLFACE/mgt/getGroupSwitchShowList.magpie";
+
+    // User account
+    String USER_SMS_CODE = FROM_ROOT + "USER-SERVER/appuser/smsCode.magpie";
+    String USER_CHECK_CODE = FROM_ROOT + "USER-SERVER/appuser/checkCode.magpie";
+    String USER_REGISTER = FROM_ROOT + "USER-SERVER/appuser/register.magpie";
+    String USER_RESET_PWD = FROM_ROOT + "USER-SERVER/appuser/resetPwdWithToken.magpie";
+    String USER_LOGIN_INFO = "USER-SERVER/appuser/loginInfo.magpie";
+    String USER_INFO = "USER-SERVER/appuser/userInfo.magpie";
+    String USER_ACCOUNT_INFO = "USER-SERVER/appuser/getAccountInfo.magpie";
+    String USER_UPDATE_LOGIN_PWD = "USER-SERVER/appuser/updateLoginPwd.magpie";
+    String USER_UPLOAD_TOKEN = "USER-SERVER/sysconfig/fileUploadToken.magpie";
+    String USER_AUTH_DETAIL = "USER-SERVER/appoauthinfo/authUserDetail.magpie";
+    String USER_OAUTH = FROM_ROOT + "USER-SERVER/appoauthinfo/oauthUser.magpie";
+    String USER_OAUTH_STEP2 = FROM_ROOT + "USER-SERVER/appoauthinfo/oauthUserStep2.magpie";
+
+    // Login and session
+    String AUTH_APP_KEY = FROM_ROOT + "AUTH-SERVER/user/appKey.magpie";
+    String AUTH_SWITCH_CUSTOMER = "AUTH-SERVER/app/switchCustomer.magpie";
+    String SSO_CODE_LOGIN = "SSO-SERVER/app/codeLogin";
+    String SSO_ENCRYPT_TOKEN = "SSO-SERVER/app/encryptToken";
+
+    // Dictionaries, versions and contracts
+    String DICT_ITEM_SELECT = FROM_ROOT + "BASE-DATADICT/extbasedatadict/getDictItemSelect.magpie";
+    String CHECK_VERSION = "BASE-VERSIONUPGRADE/versionfacade/checkVersion.magpie";
+    String SIGN_PROTOCOL_QUERY = FROM_ROOT + "CONTRACT-MANAGER-SERVICE/protocolAgreeLog/querySignProtocol.magpie";
+    String SIGN_PROTOCOL_SAVE = FROM_ROOT + "CONTRACT-MANAGER-SERVICE/protocolAgreeLog/save.magpie";
 
     /**
      * getQuanguo, getDianeFen, getTangzhi, getJiagong, getJSQuanGuo and getJSYinDu post to this
@@ -76,252 +134,254 @@
      * QuotationResp, so the body decides which shape comes back. A body sent through the method
      * for the other shape will not parse as intended.
      */
-    @POST("QUOTATION-SERVER/quotation/obtainQuotationList.magpie")
+    @POST(QUOTATION_LIST)
     Observable<ResultData<List<QuotationCountryResp>>> getGuojiProductOfferData(@Body String body);
 
-    @POST("QUOTATION-SERVER/quotation/obtainQuotationList.magpie")
+    @POST(QUOTATION_LIST)
     Observable<ResultData<List<QuotationCountryResp>>> getQuanguoProductOfferData(@Body String body);
 
-    @POST("QUOTATION-SERVER/quotation/obtainQuotationList.magpie")
+    @POST(QUOTATION_LIST)
     Observable<ResultData<List<QuotationResp>>> getDianeFenProductOfferData(@Body String body);
 
-    @POST("QUOTATION-SERVER/quotation/obtainQuotationList.magpie")
+    @POST(QUOTATION_LIST)
     Observable<ResultData<List<QuotationResp>>> getTangzhiProductOfferData(@Body String body);
 
     @POST
     Observable<ResultData<QuotationXJZSRespList>> getJSXianJanProductOfferData(@Url String url, @Body String body);
 
-    @POST("QUOTATION-SERVER/quotation/obtainQuotationList.magpie")
+    @POST(QUOTATION_LIST)
     Observable<ResultData<List<QuotationResp>>> getJiagongProductOfferData(@Body String body);
 
     /**
      * Unlike its quotation siblings, this one reads the futures price list, and its payload is a
      * single JianSiBean rather than a list.
      */
-    @POST("BASEINFO-SERVICE/futuresPriceInfo/appFuturesPriceList.magpie")
+    @POST(FUTURES_PRICE_LIST)
     Observable<ResultData<JianSiBean>> getJSShengSiProductOfferData(@Body String body);
 
-    @POST("QUOTATION-SERVER/quotation/obtainQuotationList.magpie")
+    @POST(QUOTATION_LIST)
     Observable<ResultData<List<QuotationResp>>> getJSQuanGuoProductOfferData(@Body String body);
 
-    @POST("QUOTATION-SERVER/quotation/obtainQuotationList.magpie")
+    @POST(QUOTATION_LIST)
     Observable<ResultData<List<QuotationResp>>> getJSYinDuProductOfferData(@Body String body);
 
-    @POST("BASEINFO-SERVICE/futuresPriceInfo/getPrices.magpie")  // 获取期货价格
+    @POST(FUTURES_PRICES)  // 获取期货价格
     Observable<ResultData<List<IndexBean>>> getIndexData(@Body String body);
 
-    @POST("SPOTQUOTATION-SERVICE/spotQuotationApp/quotationDetail.magpie")
+    @POST(SPOT_QUOTATION_DETAIL)
     Observable<ResultData<ProductOfferData>> getProductDecData(@Body String body);
 
     /**
-     * The leading "/" resolves this path from the host root, so any path segment in the base URL
-     * is dropped, unlike the relative paths near it.
-     */
-    @POST("/IOT-ORDER-SERVER/iotIndex/getRecentPriceByManorAddressCode.magpie") // 获取现价走势明细数据
+     * The path is built on FROM_ROOT, so it resolves from the host root and any path segment in
+     * the base URL is dropped, unlike the relative paths near it.
+     */
+    @POST(RECENT_PRICE_BY_MANOR) // 获取现价走势明细数据
     Observable<ResultData<QuotationXJZSDetailResp>> getQuotationXJZSDetailData(@Body String body);
 
-    @POST("SPOTQUOTATION-SERVICE/spotQuotationApp/queryQuotation.magpie") // 现货行情model
+    @POST(SPOT_QUOTATION_QUERY) // 现货行情model
     Observable<ResultData<XianhuoBean>> getQuotationProductOfferData(@Body String body);
 
-    @POST("TMS-GOODSPOOL-SERVICE/tmsGoodsPool/getGoodsById.apec2") //  获取商品详情
+    @POST(GOODS_BY_ID) //  获取商品详情
     Observable<ResultData<ShopBean>> getShopDate(@Body String body);
 
     /**
      * With a Void payload, only the wrapper's own fields carry meaning. A RequestBody lets the
      * caller fix the content type, which a String body leaves to the converter.
      */
-    @POST("/USER-SERVER/appuser/smsCode.magpie")   // 发送验证码
+    @POST(USER_SMS_CODE)   // 发送验证码
     Observable<ResultData<Void>> getMsgCode(@Body RequestBody body);
 
     /**
      * LoginData is also the result of getSilentLogin, loginUseKey and getTheLoginId, so one bean
      * parses all four login-style replies.
      */
-    @POST("USER-SERVER/appuser/loginInfo.magpie")   // 获取登录信息
+    @POST(USER_LOGIN_INFO)   // 获取登录信息
     Observable<ResultData<LoginData>> getLoadData(@Body RequestBody body);
 
     /**
-     * Three methods share this page endpoint, spelled in lowercase here and in uppercase on
-     * testNet. Path matching may be case-sensitive on the server, so do not change the spelling on one
-     * side only.
-     */
-    @POST("tms-manager-service/page/getPageById.apec2")      //首页接口
+     * Three methods share this page endpoint, spelled in lowercase in PAGE_BY_ID here and in
+     * uppercase in PAGE_BY_ID_UPPER on testNet. Path matching may be case-sensitive on the server,
+     * so do not merge the two constants or change the spelling of one only.
+     */
+    @POST(PAGE_BY_ID)      //首页接口
     Observable<ResultData<HomeBean>> getHomeModelDate(@Body String body);
 
     /**
      * Like oauthUserStep, commintAuth and findPwd, this call returns no typed data, so success can
      * only be read from the ResultData wrapper.
      */
-    @POST("/USER-SERVER/appuser/register.magpie")                  //注册
+    @POST(USER_REGISTER)                  //注册
     Observable<ResultData<Void>> register(@Body RequestBody body);
 
-    @POST("/USER-SERVER/appoauthinfo/oauthUserStep2.magpie")    //认证
+    @POST(USER_OAUTH_STEP2)    //认证
     Observable<ResultData<Void>> oauthUserStep(@Body RequestBody body);
 
-    @POST("TMS-MANAGER-SERVICE/page/getPageById.apec2")     //更多面具
+    @POST(PAGE_BY_ID_UPPER)     //更多面具
     Observable<ResultData<TestBean>> testNet(@Body String body);
 
     /**
-     * Same lowercase page path as getHomeModelDate, but it takes a RequestBody and parses the
-     * reply as MineBean.
-     */
-    @POST("tms-manager-service/page/getPageById.apec2")  //我的页面
+     * Same lowercase page path, PAGE_BY_ID, as getHomeModelDate, but it takes a RequestBody and
+     * parses the reply as MineBean.
+     */
+    @POST(PAGE_BY_ID)  //我的页面
     Observable<ResultData<MineBean>> getMineData(@Body RequestBody body);
 
     /**
      * getSatelliteWarehouse, getPresell, getSouSuo and searchGoods also post to
-     * searchGoods.magpie, each parsing a different bean. searchGoods writes the path with a
-     * leading "/", so it reaches the same URL only when the base URL has no path segment.
-     */
-    @POST("GOODS-SEARCH-SERVER/search/searchGoods.magpie")  //订货
+     * searchGoods.magpie, each parsing a different bean. searchGoods uses SEARCH_GOODS_FROM_ROOT,
+     * the same path anchored with FROM_ROOT, so it reaches the same URL only when the base URL has
+     * no path segment.
+     */
+    @POST(SEARCH_GOODS)  //订货
     Observable<ResultData<ProDuctData>> getConsignment(@Body RequestBody body);
 
-    @POST("GOODS-SEARCH-SERVER/search/searchGoods.magpie")  //卫星仓
+    @POST(SEARCH_GOODS)  //卫星仓
     Observable<ResultData<ProDuctData>> getSatelliteWarehouse(@Body RequestBody body);
 
     /**
      * The token arrives as RefreshTokenResp, and callers must request a new one whenever they need
      * it.
      */
-    @POST("USER-SERVER/sysconfig/fileUploadToken.magpie")    //刷新七牛云token
+    @POST(USER_UPLOAD_TOKEN)    //刷新七牛云token
     Observable<ResultData<RefreshTokenResp>> getRefreshToken(@Body RequestBody body);
 
-    @POST("USER-SERVER/appoauthinfo/authUserDetail.magpie")   // 获取认证信息
+    @POST(USER_AUTH_DETAIL)   // 获取认证信息
     Observable<ResultData<AuthInfo>> getAuthInfo(@Body RequestBody body);
 
-    @POST("/USER-SERVER/appoauthinfo/oauthUser.magpie")    //认证
+    @POST(USER_OAUTH)    //认证
     Observable<ResultData<Void>> commintAuth(@Body RequestBody body);
 
     /**
      * The bank list comes back as a plain list inside ResultData, so an empty dictionary yields an
      * empty or null list depending on the server.
      */
-    @POST("/BASE-DATADICT/extbasedatadict/getDictItemSelect.magpie")  //获取银行卡银行列表
+    @POST(DICT_ITEM_SELECT)  //获取银行卡银行列表
     Observable<ResultData<List<BankInfo>>> getDictitemSelect(@Body RequestBody body);
 
-    @POST("SSO-SERVER/app/codeLogin")    // 免密登录
+    @POST(SSO_CODE_LOGIN)    // 免密登录
     Observable<ResultData<LoginData>>  getSilentLogin(@Body RequestBody body);
 
     /**
-     * Shares the password update endpoint with setpassword. Only the bean used to
-     * parse the reply differs.
-     */
-    @POST("USER-SERVER/appuser/updateLoginPwd.magpie")   // 修改密码
+     * Shares the password update endpoint, USER_UPDATE_LOGIN_PWD, with setpassword. Only the bean
+     * used to parse the reply differs.
+     */
+    @POST(USER_UPDATE_LOGIN_PWD)   // 修改密码
     Observable<ResultData<ChangePasswordBean>> getchangepassword(@Body RequestBody body);
 
     /**
      * CheckPwd is the typed reply to a code check; findPwd below is a separate request.
      */
-    @POST("/USER-SERVER/appuser/checkCode.magpie")  //  校验验证码
+    @POST(USER_CHECK_CODE)  //  校验验证码
     Observable<ResultData<CheckPwd>> checkedMsgCode(@Body RequestBody body);
 
-    @POST("/USER-SERVER/appuser/resetPwdWithToken.magpie")  // 找回密码
+    @POST(USER_RESET_PWD)  // 找回密码
     Observable<ResultData<Void>> findPwd(@Body RequestBody body);
 
     /**
      * Chart history for a spot quotation is read separately from getProductDecData, which returns
      * the detail as ProductOfferData.
      */
-    @POST("SPOTQUOTATION-SERVICE/spotQuotationApp/quoteHistoryLine.magpie")
+    @POST(SPOT_QUOTATION_HISTORY)
     Observable<ResultData<ProductOfferChartResp>> getProductDecChartData(@Body String body);
 
     /**
      * The key comes back as LoginKeyInfo, while loginUseKey posts to a different service, and
      * neither call chains to the other here.
      */
-    @POST("/AUTH-SERVER/user/appKey.magpie")  // 登录key
+    @POST(AUTH_APP_KEY)  // 登录key
     Observable<ResultData<LoginKeyInfo>> getLoginKey(@Body String body);
 
-    @POST("SSO-SERVER/app/encryptToken")  // 登录请求
+    @POST(SSO_ENCRYPT_TOKEN)  // 登录请求
     Observable<ResultData<LoginData>> loginUseKey(@Body RequestBody body);
 
-    @POST("GOODS-SEARCH-SERVER/search/searchGoods.magpie")  //预售  订货
+    @POST(SEARCH_GOODS)  //预售  订货
     Observable<ResultData<PresellBean>> getPresell(@Body RequestBody body);
 
     /**
      * The only call under the contango service, parsed into PricedDataBean from the pricediffers
      * package.
      */
-    @POST("CONTANGO-SERVICE/contango/queryContangoForPC.magpie")
+    @POST(CONTANGO_FOR_PC)
     Observable<ResultData<PricedDataBean>> getPricedifference(@Body RequestBody body);
 
-    @POST("USER-SERVER/appuser/userInfo.magpie")  // 获取用户信息
+    @POST(USER_INFO)  // 获取用户信息
     Observable<ResultData<UserInfoBean>> getUserInfo(@Body RequestBody body);
 
-    @POST("USER-SERVER/appuser/getAccountInfo.magpie")  // 获取账户是否设置密码
+    @POST(USER_ACCOUNT_INFO)  // 获取账户是否设置密码
     Observable<ResultData<IsPasswordBean>> getIsPassword(@Body RequestBody body);
 
     /**
      * ToUpdate posts to the same checkVersion path but parses the reply as MineBean, so the two
      * methods differ only in the bean that holds the result.
      */
-    @POST("BASE-VERSIONUPGRADE/versionfacade/checkVersion.magpie")
+    @POST(CHECK_VERSION)
     Observable<ResultData<ToUpdateBean>> getToUpdate(@Body RequestBody body);
 
-    @POST("BASE-VERSIONUPGRADE/versionfacade/checkVersion.magpie")
+    @POST(CHECK_VERSION)
     Observable<ResultData<MineBean>> ToUpdate(@Body RequestBody body);
 
-    @POST("GOODS-SEARCH-SERVER/search/searchGoods.magpie")  //我的 订货
+    @POST(SEARCH_GOODS)  //我的 订货
     Observable<ResultData<SouSuoBean>> getSouSuo(@Body RequestBody body);
 
     /**
-     * The leading "/" resolves this from the host root, and the reply is a single ProductDecBean.
-     */
-    @POST("/MALLFACE/mall/getMallGoodsDetail.magpie")  //商品详情
+     * The path is built on FROM_ROOT, so it resolves from the host root, and the reply is a single
+     * ProductDecBean.
+     */
+    @POST(MALL_GOODS_DETAIL)  //商品详情
     Observable<ResultData<ProductDecBean>> queryGoodsDetail(@Body RequestBody body);
 
     /**
      * querySearchattrSelmap returns one AttrSelData, while querySearchAttrrefselItem below returns
      * an AttrSelListData from a sibling path.
      */
-    @POST("/GOODS-SEARCH-SERVER/search/querySearchAttrSelMap.magpie")
+    @POST(SEARCH_ATTR_SEL_MAP)
     Observable<ResultData<AttrSelData>> querySearchattrSelmap(@Body RequestBody body);
 
-    @POST("/GOODS-SEARCH-SERVER/search/querySearchAttrRefSelItem.magpie")
+    @POST(SEARCH_ATTR_REF_SEL_ITEM)
     Observable<ResultData<AttrSelListData>> querySearchAttrrefselItem(@Body RequestBody body);
 
-    @POST("/GOODS-SEARCH-SERVER/search/searchGoods.magpie")  //发现
+    @POST(SEARCH_GOODS_FROM_ROOT)  //发现
     Observable<ResultData<ProDuctData>> searchGoods(@Body RequestBody body);
 
-    @POST("USER-SERVER/appuser/updateLoginPwd.magpie")
+    @POST(USER_UPDATE_LOGIN_PWD)
     Observable<ResultData<SetingBean>> setpassword(@Body RequestBody body);
 
     /**
      * Switching customer returns a LoginData just like a login, so callers can treat the reply as
      * a fresh login result.
      */
-    @POST("AUTH-SERVER/app/switchCustomer.magpie")  //切换
+    @POST(AUTH_SWITCH_CUSTOMER)  //切换
     Observable<ResultData<LoginData>> getTheLoginId(@Body RequestBody body);
 
     /**
      * Group titles arrive as a list of TabInfo, and getGroupSwitch fetches each group's goods as a
      * list of SwitchShowList.
      */
-    @POST("/MALLFACE/mgt/getGroupPathList.magpie")   //获取分组标题
+    @POST(MALL_GROUP_PATH_LIST)   //获取分组标题
     Observable<ResultData<List<TabInfo>>> shopGroupsData(@Body RequestBody body);
 
-    @POST("/MALLFACE/mgt/getGroupSwitchShowList.magpie")  //获取分组指定商品
+    @POST(MALL_GROUP_SWITCH_SHOW_LIST)  //获取分组指定商品
     Observable<ResultData<List<SwitchShowList>>> getGroupSwitch(@Body RequestBody body);
 
     /**
      * The sign status comes back as ProtoBean.
      */
-    @POST("/CONTRACT-MANAGER-SERVICE/protocolAgreeLog/querySignProtocol.magpie")  //获取是否要签约
+    @POST(SIGN_PROTOCOL_QUERY)  //获取是否要签约
     Observable<ResultData<ProtoBean>> querySignProtocol(@Body RequestBody body);
 
     /**
      * Despite its name, this method posts to the save endpoint of the same protocol log service
      * and parses an AgreementBean.
      */
-    @POST("/CONTRACT-MANAGER-SERVICE/protocolAgreeLog/save.magpie")
+    @POST(SIGN_PROTOCOL_SAVE)
     Observable<ResultData<AgreementBean>>  queryAgreement(@Body RequestBody body);
 
     // 获取品种
-    @POST("SPOTQUOTATION-SERVICE/spotQuotationExternal/queryImportVarietyByField.magpie")
+    @POST(IMPORT_VARIETY)
     Observable<ResultData<List<KeyValueResp>>> getBreedData(@Body String body);
 
     // 获取国家
-    @POST("SPOTQUOTATION-SERVICE/spotQuotationExternal/queryImportCityInfoByField.magpie")
+    @POST(IMPORT_CITY_INFO)
     Observable<ResultData<List<KeyValueResp>>> getCountryData(@Body String body);
 
     /* POST */
